In the editor tree, an Accessoire node shows only its type label and name, such as "Accessoire A1". To find out whether an accessoire holds any quincailleries or sub-accessoires, you have to expand it. On large parameter models this makes scanning slow. I would like an opt-in setting on the Accessoire item provider that makes the label end with how many elements each non-empty child list holds. The label must stay current as children are added or removed. When the setting is off, which is the default, labels and refresh behaviour must stay exactly as they are today.

Today getText builds the label from the name alone. A null or empty name gives the type label, and otherwise the label is the type label, a space and the name. Nothing about the two containment lists, quincailleries and subAccessoires, reaches the label, even though these two features are the whole reason an Accessoire node has children in the tree.

There is a second reason the label cannot simply start reporting counts. notifyChanged handles ACCESSOIRE__QUINCAILLERIES and ACCESSOIRE__SUB_ACCESSOIRES by firing a ViewerNotification with contentRefresh true and labelUpdate false. The viewer refreshes the children but never asks for a new label when those lists change. A count in the label would go stale after the first add or remove. The label flag therefore has to follow the new setting.

I want this to be opt-in. The adapter factory creates the provider with new AccessoireItemProvider(this) and nothing more. Any view that uses the factory should keep its current labels unless it asks for the counts, so I add a protected boolean showChildCounts that defaults to false, with an isShowChildCounts/setShowChildCounts pair. The pair is the only new name a user has to call. A factory subclass or an editor can switch it on right after the provider is created. I could have made the counts unconditional, but that would change every label and every refresh in every consumer at once, and the request is for an option.

I read the counts through the generic reflective API: I cast to EObject and call eGet with ParamPackage.Literals.ACCESSOIRE__QUINCAILLERIES and ACCESSOIRE__SUB_ACCESSOIRES. The literals are already used in this class for the children features and the new-child descriptors. Going through eGet lets one small helper serve both lists and avoids depending on the typed list getters of the model interface. Those getters probably exist, but the provider never calls them today. The helper also checks that the value really is a Collection before taking its size, and treats anything else as zero. This needs one new import, EObject.

For the words in the suffix I reuse the feature label keys instead of inventing new resource strings: "_UI_Accessoire_quincailleries_feature" and "_UI_Accessoire_subAccessoires_feature". The class already builds the parentFamily descriptor from "_UI_Accessoire_parentFamily_feature", so the matching keys for the two list features are probably present in the plugin properties too. That still has to be checked. If they are there, the suffix is localised the same way as the property sheet, and no properties file has to change.

The format leaves empty lists out, so an accessoire with no children keeps its plain label even with the option on. Non-empty counts appear in the fixed order quincailleries then sub-accessoires, separated by a comma and a space, and the whole group is wrapped in parentheses after one space. The suffix comes after the existing name logic, so the null and empty name cases behave as before and just gain the suffix. With an empty name and two quincailleries, the label is the type label followed by " (", the quincailleries feature label, ": 2)".

Here is an example. Take name "A1" with two quincailleries and no sub-accessoires. Today, and with the option off, the label is "Accessoire A1", taking the type label as "Accessoire". With the option on, it becomes "Accessoire A1 (Quincailleries: 2)", assuming the feature key resolves to "Quincailleries". Now add one sub-accessoire. The notification for ACCESSOIRE__SUB_ACCESSOIRES now fires with labelUpdate equal to showChildCounts. The viewer fetches the label again and shows "Accessoire A1 (Quincailleries: 2, Sub Accessoires: 1)". With the option off, the same notification still passes false, exactly as today.

The other edge cases are simple. Turning the option on after the tree is already shown changes nothing visible until the next refresh. That is acceptable for a setting that is meant to be configured at creation time, so I do not add a refresh on toggle. parentFamily and every other feature still go to super.notifyChanged unchanged. getImage, getChildrenFeatures, getChildFeature and the new-child descriptors stay as they are. Only the count helpers and the flag are new, and they are only consulted from getText and notifyChanged.

The comments have to follow the code. The comment in notifyChanged says a child list change refreshes content "but not its label". That now holds only when the option is off, so I reword it. The class header describes the label, and I add one sentence there about the optional counts.

A test should pin down several things. With the option off, getText returns the same strings as now for null, empty and "A1" names, whatever the list sizes. With the option on, an accessoire with both lists empty still yields the plain label. Each non-empty list contributes its own segment in the fixed order. A notification on either list feature carries isLabelUpdate() equal to the flag and isContentRefresh() true.

@@ -3,7 +3,8 @@
  * and two child lists on top of the inherited article provider, and also supplies a label and an
  * icon. Descriptors and children features are built on first request and then cached, so the
  * subclass entries always come after the inherited ones. notifyChanged turns edits to the child
- * lists into tree refreshes and passes every other feature to the superclass.
+ * lists into tree refreshes and passes every other feature to the superclass. On request, the
+ * label also ends with the number of elements held in each non-empty child list.
  */
 package param.provider;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -24,6 +26,18 @@
 public class AccessoireItemProvider extends ArticleItemProvider {
 	public AccessoireItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	// When true, labels end with the counts of quincailleries and sub-accessoires, and changes to
+	// those lists also refresh the label. Off by default, so labels keep their plain form.
+	protected boolean showChildCounts = false;
+
+	public boolean isShowChildCounts() {
+		return showChildCounts;
+	}
+
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
 	}
 
 	@Override
@@ -77,20 +91,44 @@
 		String label = ((Accessoire) object).getName();
 		// A null or empty name gives the type label alone. A name of "A1" gives the type label, a
 		// space, then "A1".
-		return label == null || label.length() == 0 ? getString("_UI_Accessoire_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_Accessoire_type")
 				: getString("_UI_Accessoire_type") + " " + label;
+		return showChildCounts ? text + getChildCountSuffix(object) : text;
+	}
+
+	protected String getChildCountSuffix(Object object) {
+		// Empty lists are left out, so an accessoire without children gets no suffix at all. Two
+		// quincailleries and one sub-accessoire give " (<quincailleries label>: 2, <sub label>: 1)".
+		StringBuilder suffix = new StringBuilder();
+		appendChildCount(suffix, object, ParamPackage.Literals.ACCESSOIRE__QUINCAILLERIES,
+				"_UI_Accessoire_quincailleries_feature");
+		appendChildCount(suffix, object, ParamPackage.Literals.ACCESSOIRE__SUB_ACCESSOIRES,
+				"_UI_Accessoire_subAccessoires_feature");
+		return suffix.length() == 0 ? "" : " (" + suffix + ")";
+	}
+
+	private void appendChildCount(StringBuilder suffix, Object object, EStructuralFeature feature, String key) {
+		Object value = ((EObject) object).eGet(feature);
+		int count = value instanceof Collection<?> ? ((Collection<?>) value).size() : 0;
+		if (count > 0) {
+			if (suffix.length() > 0) {
+				suffix.append(", ");
+			}
+			suffix.append(getString(key)).append(": ").append(count);
+		}
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Changes to a child list refresh the node's content but not its label. parentFamily and
-		// all other features go to the superclass.
+		// Changes to a child list refresh the node's content, and its label only when child counts
+		// are shown. parentFamily and all other features go to the superclass.
 		switch (notification.getFeatureID(Accessoire.class)) {
 		case ParamPackage.ACCESSOIRE__QUINCAILLERIES:
 		case ParamPackage.ACCESSOIRE__SUB_ACCESSOIRES:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(
+					new ViewerNotification(notification, notification.getNotifier(), true, showChildCounts));
 			return;
 		}
 		super.notifyChanged(notification);
